The test photo helper serves every photo as a single MediaStore album: one folder, one bucket id, one bucket name. That means no picker test can show photos spread over several albums, switch between albums, or check that an album lists only its own photos. I want tests to be able to write photos into named albums, select photos made that way, and ask which photos belong to an album. Anything that only asks for a number of photos must keep getting exactly what it gets today: one album, with the same paths and the same rows.

Today `photos(int n)` writes each picture into a single `DCIM` folder under the app's files dir. `Rows.query` then returns one row per path: the path, the file name, the size, a date of `1000 - i`, the literal bucket id `"1"` and the literal bucket name `"DCIM"`. The class comment of `Rows` says this outright: "newest first, in one bucket". The provider ignores its selection and arguments completely, so every query returns every photo.

That is enough for tests that take a few photos and arrange them. It is not enough for anything about albums. The picker pages through an album list (`R.id.recycler_albums`), and with a single hard-coded bucket that list can only ever hold one entry. A test cannot check that choosing an album shows just that album's photos. It also cannot check that photos chosen from two albums all reach the selection. The gap is in the fixture itself, which is the helper's whole job.

I want a varargs overload, `photos(int n, String... albums)`. It deals the n photos in turn over the named albums: photo 0 goes to the first album, photo 1 to the second, and so on around. Each album gets its own folder and its own bucket. The existing `photos(int n)` becomes a call to `photos(n, "DCIM")`. Java picks the fixed-arity method before the varargs one, so calls such as `VideoMedia.photos(3)` and `photos(4)` still bind to the one-int method and behave as before. The same holds for `selected(int)`. I give it a matching `selected(int n, String... albums)` so a test can set up a selection across albums in one line.

Bucket ids need to be stable and predictable. I keep a distinct, ordered list of album names in `Rows.albums`. An album's id is its position in that list plus one, written as a string. With the default single album `DCIM`, that gives `"1"`, the same value the provider returns today. Take `photos(3)` as an example. Today the rows are (…/DCIM/photo0.jpg, photo0.jpg, size, 1000, "1", "DCIM"), then 999 and 998 for the next two. With the new lines the rows are identical, because the folder, the file names, the dates, the id and the name all come out the same.

Now take `photos(4, "Party", "Family")`. Photos 0 and 2 land in `files/Party` with bucket id "1". Photos 1 and 3 land in `files/Family` with bucket id "2". The dates stay `1000 - i` over the whole list, so the two albums interleave in time and a combined query stays newest first. File names stay `photo` plus the global index, so no two photos share a name even across folders. If a name repeats in the arguments, for example `("A", "A", "B")`, only its first position counts for the id, so both A slots share bucket "1" and B is "2". With no names at all, the overload falls back to `DCIM`, so it never divides by a zero-length array.

Serving several buckets means the provider has to answer an album query with only that album's rows. Otherwise the new buckets are cosmetic. The app's album screen probably queries with a selection on a bucket column and the bucket id or name as an argument. I cannot honour arbitrary SQL, so I filter only when the selection mentions "bucket" and at least one argument is present. A row then survives if any argument equals its bucket id or its bucket name. Matching on any argument, not a fixed one, tolerates extra conditions such as a mime type next to the bucket.

The filter is safe for the single-album case. Every row carries id "1" and name "DCIM". A bucket query for that album therefore keeps every row, as the current code does. Queries with no bucket wording or no arguments are not filtered at all, exactly as now. The exact selection the app sends still has to be checked against its album fragment. That is why the filter is keyed loosely on the word and not on one column name.

I considered building rows from the projection's column names instead of a fixed positional array. That would be more faithful to MediaStore. But the current array order probably matches the projection the app sends. Switching to name lookup would risk changing what today's tests get if the app uses column names I would have to guess. So the positional layout stays, and only the last two values become per-row.

To carry the per-row album, `Rows` gains a `buckets` list parallel to `paths`, plus the `albums` list. A small `bucket(i)` accessor falls back to `"DCIM"` when `buckets` is shorter than `paths`. That can only happen if something assigns `Rows.paths` directly, and then it still gets today's single bucket. `bucketId` likewise answers "1" for a name it does not know. Both fields are reassigned together in `photos` right before the provider is built, so a new call fully replaces the previous set.

Tests also need to know which photos an album holds without redoing the round-robin arithmetic. I add `album(String name)`. It walks `Rows.paths` and returns the paths whose bucket is that name, in row order, which is newest first. For the example above, `album("Family")` gives photos 1 and 3, and `album("Nope")` gives an empty list. It reads the same static state the provider serves, so the test's expectation and the fixture cannot drift apart.

Some comments become false and need mending. The javadoc on `photos(int)` still holds, so it stays. The new overload gets its own javadoc describing the round-robin and the `DCIM` default. The `Rows` class comment changes from "in one bucket" to say each album is its own bucket, and the folder-per-album layout is described where the photos are written.

Nothing outside the helper has to change. `select`, `queue`, the wait, drag and touch helpers and `lastStart` are untouched. All existing calls keep compiling against the same signatures with the same results, since `photos(int)` and `selected(int)` still exist.

A test built on this should pin down three things. The picker's album list shows one entry per named album. Opening one album shows exactly `album(name)` in order. Selecting from two albums leaves `queue()` holding the photos in selection order. A cheap sanity case is that `photos(3)` still yields paths under a `DCIM` folder, so the old fixture is visibly unchanged.

@@ -42,10 +42,26 @@
 
     /** Writes n solid-colour photos of 64x48 and serves them as MediaStore image rows of one album. */
     static List<String> photos(int n) throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
-        dir.mkdirs();
+        return photos(n, "DCIM");
+    }
+
+    /**
+     * Writes n solid-colour photos of 64x48, dealt in turn into the named albums (photo 0 to the
+     * first, photo 1 to the second, and round again), each album its own folder and bucket, and
+     * serves them as MediaStore image rows. With no album names they all go to one "DCIM" album.
+     */
+    static List<String> photos(int n, String... albums) throws Exception {
+        if (albums.length == 0) albums = new String[]{"DCIM"};
         List<String> paths = new ArrayList<>();
+        List<String> buckets = new ArrayList<>();
+        List<String> distinct = new ArrayList<>();
+        for (String a : albums) {
+            if (!distinct.contains(a)) distinct.add(a);
+        }
         for (int i = 0; i < n; i++) {
+            String album = albums[i % albums.length];
+            File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), album);
+            dir.mkdirs();
             Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
             new Canvas(b).drawColor(COLORS[i % COLORS.length]);
             File f = new File(dir, "photo" + i + ".jpg");
@@ -53,8 +69,11 @@
                 b.compress(Bitmap.CompressFormat.JPEG, 95, os);
             }
             paths.add(f.getAbsolutePath());
+            buckets.add(album);
         }
         Rows.paths = paths;
+        Rows.buckets = buckets;
+        Rows.albums = distinct;
         Robolectric.buildContentProvider(Rows.class).create("media");
         return paths;
     }
@@ -62,6 +81,11 @@
     /** n photos, all in the app's selection as the picker leaves it. */
     static List<String> selected(int n) throws Exception {
         return select(photos(n));
+    }
+
+    /** n photos dealt over the named albums, all in the app's selection as the picker leaves it. */
+    static List<String> selected(int n, String... albums) throws Exception {
+        return select(photos(n, albums));
     }
 
     static List<String> select(List<String> paths) {
@@ -78,6 +102,15 @@
     static List<String> queue() {
         List<String> out = new ArrayList<>();
         for (ImageData d : BirthMyApplication.getInstance().getQueue()) out.add(d.imagePath);
+        return out;
+    }
+
+    /** The served photos that sit in the named album, newest first as the rows list them. */
+    static List<String> album(String name) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < Rows.paths.size(); i++) {
+            if (name.equals(Rows.bucket(i))) out.add(Rows.paths.get(i));
+        }
         return out;
     }
 
@@ -138,9 +171,17 @@
         return last;
     }
 
-    /** The MediaStore images table: the test photos, newest first, in one bucket. */
+    /**
+     * The MediaStore images table: the test photos, newest first, each album its own bucket
+     * (ids "1", "2", ... in the order the albums were first named). A query whose selection
+     * names a bucket keeps only the rows whose bucket id or name is among its arguments.
+     */
     public static class Rows extends ContentProvider {
         static List<String> paths = new ArrayList<>();
+        /** The album of each path, by the same index. */
+        static List<String> buckets = new ArrayList<>();
+        /** The album names, each once, in the order that gives their bucket ids. */
+        static List<String> albums = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -150,13 +191,35 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor c = new MatrixCursor(projection);
+            boolean byBucket = selection != null && selection.contains("bucket")
+                    && args != null && args.length > 0;
             for (int i = 0; i < paths.size(); i++) {
+                String name = bucket(i), id = bucketId(name);
+                if (byBucket && !matches(args, id, name)) continue;
                 File f = new File(paths.get(i));
-                c.addRow(new Object[]{f.getPath(), f.getName(), f.length(), 1000 - i, "1", "DCIM"});
+                c.addRow(new Object[]{f.getPath(), f.getName(), f.length(), 1000 - i, id, name});
             }
             return c;
         }
 
+        /** The album of row i; "DCIM" when no album was recorded for it. */
+        static String bucket(int i) {
+            return i < buckets.size() ? buckets.get(i) : "DCIM";
+        }
+
+        /** The bucket id of an album: its place among the named albums, from "1". */
+        static String bucketId(String name) {
+            int k = albums.indexOf(name);
+            return k < 0 ? "1" : String.valueOf(k + 1);
+        }
+
+        private static boolean matches(String[] args, String id, String name) {
+            for (String a : args) {
+                if (id.equals(a) || name.equals(a)) return true;
+            }
+            return false;
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
